The repository deployment wizard always decides its own starting deploy directory: the default one for a single-style instance, and the database root directory for every other style. Code that opens the wizard and already knows where the repository should go has no way to say so, and the wizard starts from the wrong place.

Let whoever opens the wizard optionally supply a starting deploy directory, for any instance style. Spaces around it should be dropped, and a missing or blank value should mean today's choice. Opening the wizard with just an instance and a callback must work exactly as before.

The deploy directory is settled entirely inside `initPage`. It creates a `DeployRepoNode`, compares the instance's style with `BackupDbStyleEnum.SINGLE`, and takes either `SysrmanDefaultValue.getDefaultDeployDir()` or a directory worked out from `backupInstance.getDbBinDir()`. The constructor accepts only the instance and the finish callback, so nothing a caller knows about the target location can reach that decision. The need is real because both branches are guesses: one is a fixed default, the other follows from where the database happens to be installed.

The smallest honest opening is a third constructor argument that carries the directory. I put it between the instance and the callback so the callback stays last, which reads well when it is a lambda. The two-argument constructor stays and delegates with `null`, meaning no preference. The repository node list opens the wizard with an instance and a callback that reloads its records, and that call has to keep compiling and keep starting from the same directory.

One alternative is to write the wanted directory into the `BackupInstance` before opening the wizard, for instance by altering its bin directory. That would be wrong twice over: a SINGLE-style instance never looks at the bin directory here, and the object describes an existing database and not a choice made for one deployment. Another is to accept a ready-made `DeployRepoNode` from the caller. That exposes the whole model the pages share, when only one of its values is in question, and it blurs who is responsible for filling it.

A setter on the frame would not work either. The constructor runs `initPage` itself, so by the time a caller holds the frame the node has been filled and the pages have been built around it. The config page probably reads the directory when it is constructed, and a late change might never show. The existing comment in the constructor already makes the same point about `finishCallback`: what `initPage` needs must be assigned first. The new field joins it there, and the comment has to speak of both fields.

In `initPage` the preference becomes the first branch, ahead of the style check. When it is present, the instance's style and bin directory are not consulted for a directory at all. I want that order and not an override applied afterwards, because `KesDir.buildByBinDir` would otherwise still be run on a bin directory whose result is about to be thrown away, and a poor bin directory could get in the way of a perfectly good explicit choice. The two existing branches keep their conditions and their order.

Take a SINGLE-style instance whose repository belongs in `/data/repo`. Today the node starts with whatever `getDefaultDeployDir()` returns, and the caller can do nothing about it. With the new argument given as `" /data/repo "`, the stored preference is `/data/repo` and that is what `setDeployDir` receives. For an instance of another style with bin directory `/opt/db/Server/bin`, the present code goes through `KesDir.buildByBinDir("/opt/db/Server/bin")`; passing `/data/repo` gives `/data/repo` there too, while passing `null` still takes the `KesDir` route.

Blank input deserves care, since a caller may well hand over the content of a text field or a setting that was never filled in. A small helper trims the value and turns an empty result into `null`, so `"   "` on a SINGLE-style instance ends at the default directory and not at an empty path. Doing this once, when the field is assigned, leaves a single null check in `initPage`. I use `trim` and `isEmpty` because they ask nothing of the Java version.

I do not check that the directory exists or is writable. It is only a starting value, the deployment may probably target a machine other than the one running the console, and judging the location is more likely the business of the pages that follow. For the same reason I leave trailing separators and relative paths as given, since rewriting them would mean guessing at the target platform. The class comment says where the directory is picked but not how, so it has to mention the caller's preference and the style-based choice.

A test should pin down the directory the node starts with: an explicit value for a SINGLE-style instance and for another style, a padded value, and `null` and blank values falling back to the style-based choice. It should also confirm that the two-argument constructor gives the same directory as passing `null`. The node is local to `initPage`, so such a test probably has to read the value through the config page, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a fixed-size rounded frame holding a three-step wizard that deploys a repository node for
  * one backup instance. The constructor places a MainActionLayoutPanel in a transparent content
  * panel and routes both exit actions to hiding the frame. It then calls initPage, which picks the
- * deploy directory on a fresh DeployRepoNode and hands that same node to the config, process and
- * finish pages, in that order. Only the finish page receives the callback given to the
+ * deploy directory on a fresh DeployRepoNode (the caller's preferred directory when there is one,
+ * otherwise one chosen by the instance's style) and hands that same node to the config, process
+ * and finish pages, in that order. Only the finish page receives the callback given to the
  * constructor.
  */
 package com.mirozo.console.cs.sysrman.repo;
@@ -31,12 +32,35 @@
 
     private final Consumer<Object> finishCallback;
 
+    // Null when the caller has no preference.
+    private final String preferredDeployDir;
+
+    /**
+     * Opens the wizard with the deploy directory chosen by the style of the instance.
+     *
+     * @param backupInstance the instance to deploy a repository node for
+     * @param finishCallback handed to the finish page
+     */
     public DeployRepoFrame(BackupInstance backupInstance, Consumer<Object> finishCallback) {
+        this(backupInstance, null, finishCallback);
+    }
+
+    /**
+     * Opens the wizard with a deploy directory preferred by the caller.
+     *
+     * @param backupInstance the instance to deploy a repository node for
+     * @param preferredDeployDir the directory the wizard starts with; surrounding spaces are
+     *     dropped, and null or blank leaves the choice to the style of the instance
+     * @param finishCallback handed to the finish page
+     */
+    public DeployRepoFrame(BackupInstance backupInstance, String preferredDeployDir,
+        Consumer<Object> finishCallback) {
         super(new KRoundFrameOptions(FRAME_WIDTH, FRAME_HEIGHT)
             .buildTitle(KConsoleResourceBundleUtils.getI18nStr("APP.NAME")));
-        // The field must be set before initPage runs at the end of the constructor, because
-        // initPage passes it to the finish page.
+        // Both fields must be set before initPage runs at the end of the constructor, because
+        // initPage reads the directory and passes the callback to the finish page.
         this.finishCallback = finishCallback;
+        this.preferredDeployDir = normalizeDeployDir(preferredDeployDir);
         JPanel content = new JPanel(new BorderLayout());
         content.setOpaque(false);
 
@@ -57,9 +81,12 @@
 
     private void initPage(MainActionLayoutPanel mainLayout, BackupInstance backupInstance) {
         DeployRepoNode deployRepoNode = new DeployRepoNode();
-        // A SINGLE-style instance takes the default deploy directory; every other style uses the
-        // root directory derived from the instance's database bin directory.
-        if (backupInstance.getDbStyle().equals(BackupDbStyleEnum.SINGLE)) {
+        // The caller's preferred directory wins for every style. Without one, a SINGLE-style
+        // instance takes the default deploy directory; every other style uses the root directory
+        // derived from the instance's database bin directory.
+        if (preferredDeployDir != null) {
+            deployRepoNode.setDeployDir(preferredDeployDir);
+        } else if (backupInstance.getDbStyle().equals(BackupDbStyleEnum.SINGLE)) {
             deployRepoNode.setDeployDir(SysrmanDefaultValue.getDefaultDeployDir());
         } else {
             KesDir kesDir = KesDir.buildByBinDir(backupInstance.getDbBinDir());
@@ -77,4 +104,13 @@
         mainLayout.setPages(pages);
     }
 
+    // Trims the directory and maps a blank one to null. Whether it exists is not checked here.
+    private static String normalizeDeployDir(String deployDir) {
+        if (deployDir == null) {
+            return null;
+        }
+        String trimmed = deployDir.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
